Reading a ClassAlbumInformation row always loads its linked PhotosList too, at one extra query per row. A screen that only shows the four photo counts pays for photo data it never uses, and an overview of several classes pays again for each class.

We want callers to be able to read just the counts with a single query, for one class through queryCountsByClassId or for several through queryCountsByClassIds. A class with no stored row should give null or be absent from the list. Ordinary reads must keep returning the full photo list, and the stored table must not change.

The cost sits in the mapping of mPhotosList. The field is declared foreign with foreignAutoRefresh switched on, so the row itself holds only the id of a PhotosList, and ORMLite goes back to the database for the full object each time it maps a row. The comment above the field says as much: one extra query per row read. That is convenient for a screen that shows photos and wasteful for one that shows only numbers.

The numbers are already in the row. classCount, studentCount, mineCount and activityCount are plain columns next to classId, so nothing about them needs the second table. What is missing is a way to ask for those columns and no others. An ordinary query for this entity selects every mapped column, the foreign one included, and selecting that column is what sets off the refresh.

Take class 7 with a stored row holding counts 40, 12, 20 and 8 and a link to photo list 3. Today an ordinary query by class id runs one select on classalbuminformation and then another to fetch photo list 3, even if the caller only calls getClassCount and gets 40. With the narrow read, the select names classId and the four counts, the foreign column is not in the result, and there is nothing to refresh. The caller still gets 40, 12, 20 and 8, from one query.

The difference grows with the number of classes. For classes 7, 8 and 9, each with a row and a linked list, an ordinary query that matches all three costs one select plus three refreshes, so four in total. Reading the same three through the collection variant costs one select with an IN condition. That is why I want a variant for several ids and not only the one for a single class: calling the single form in a loop would bring back a query per class.

The obvious shortcut is to turn foreignAutoRefresh off. I reject it because it changes what existing readers receive. getmPhotosList would hand back an object with only its id set, and any screen that draws photos from it would probably show nothing. Loading the list lazily inside the getter has a similar problem: the entity holds no DAO, and a read that happens after the database is closed would fail somewhere that works today. The eager behaviour stays as it is, and the cheap read is something a caller chooses.

I also consider an index on classId, since the lookups go by that column. It would speed up only the search for the row, and a table with a row per class is probably small. It also touches the schema: databases that already exist would lack the index, and ORMLite's drop statements would then refer to an index that is not there. The repeated photo query is the larger cost, so I leave the schema alone.

The select list and the conditions need column names as strings. Right now the names are implied by the Java field names, so a later field rename would silently break any string written by hand. I put the five names in private constants and use the same constants in the columnName attribute of each annotation. The values are exactly the current field names, such as "classId" and "studentCount", which is what ORMLite uses by default on SQLite. The columns in existing databases therefore keep matching.

Both reads return ClassAlbumInformation, because callers already know its getters and a separate counts type would repeat four fields for little gain. The price is that the object is only partly filled. ORMLite adds the id column to a narrowed select by itself, so the row id is set, but mPhotosList is null and the inherited response fields keep their defaults. Saving such an object would overwrite the stored link and response values with blanks, so the Javadoc of both methods says plainly that the result is for reading only.

That warning matters because ClassAlbumDBHelper has code that takes a ClassAlbumInformation together with a class id, sets the id on it and works towards a result. I infer that it probably saves or updates the row, so a counts-only object should not be passed there. The helper needs no change for this work: every existing method of the entity keeps its signature, and the new ones are extra. Moving count-only screens to the new reads is a follow-up for their own code.

One more thing has to be checked: whether an object cache is enabled on this DAO. If it is, a partly filled object could end up in the cache and be handed to a later full read. I see no sign of a cache in the entity, and ORMLite leaves it off unless someone asks for it, so I go ahead on that basis.

The edge cases are few. If no row matches, queryForFirst returns null, and I document that. For an empty collection of ids I return an empty list straight away, because there is nothing to ask the database. Ids without a row are simply absent from the list, and the order is not promised, so a caller should match on getClassId. If a class somehow has two rows, the single read returns whichever comes first, since no uniqueness is declared on classId.

The comment on mPhotosList needs attention as well. It says the full object is loaded whenever the row is queried, which stops being true once a query can leave the column out. I reword it to tie the refresh to queries that select this column, and I mention the count-only reads in the file's opening comment so that the next person finds them.

A test should store rows for two classes, each with a linked photo list, and read both through the collection variant. It should check the four counts and the class ids, check that getmPhotosList is null, and count the statements to pin the single query. Beside it, an ordinary query for the same row should still return a filled PhotosList. An unknown class id should give null, an empty collection an empty list, and a database created with the old annotations should still open and read with the explicit column names.

@@ -2,11 +2,19 @@
  * ORMLite entity for the classalbuminformation table. It stores a class id, four photo counts and
  * a link to one PhotosList row. Because AlbumBaseResponse's fields are annotated too, each row
  * also keeps the response message, command, state and operation time.
+ * Callers that only show the counts can use the queryCounts methods, which skip the PhotosList.
  */
 package cn.teltaren.xxt.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @ClassName: ClassAlbumInformation
@@ -16,6 +24,16 @@
 public class ClassAlbumInformation extends AlbumBaseResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names used by the count queries. They equal the field names, so existing tables match.
+     */
+    private static final String COLUMN_CLASS_ID = "classId";
+    private static final String COLUMN_CLASS_COUNT = "classCount";
+    private static final String COLUMN_STUDENT_COUNT = "studentCount";
+    private static final String COLUMN_MINE_COUNT = "mineCount";
+    private static final String COLUMN_ACTIVITY_COUNT = "activityCount";
+
     /**
      * The database assigns this on insert, so it stays 0 on objects that have not been saved.
      */
@@ -24,27 +42,28 @@
 
     /**
      * Only PhotosList's id is stored in this row. foreignAutoRefresh loads the full PhotosList
-     * whenever this row is queried, which adds one extra query per row read.
+     * whenever a query selects this column, which adds one extra query per row read. The
+     * queryCounts methods leave the column out, so it is null on the objects they return.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private PhotosList mPhotosList;//相册下的图片列表，可能没有内容
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_ID)
     private long classId;  //班级的id
     /**
      * Each count is stored and set on its own; nothing here checks that the other counts fit
      * within classCount.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_COUNT)
     private int classCount;//班级的总的照片个数
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STUDENT_COUNT)
     private int studentCount; //与其他人共享的照片个数
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MINE_COUNT)
     private int mineCount;//个人照片的个数
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVITY_COUNT)
     private int activityCount; //活动照片的个数
 
 
@@ -119,4 +138,44 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the photo counts of one class with a single query. Only the row id, the class id and
+     * the four counts are filled in, so the result is for reading only and must not be saved back.
+     *
+     * @return the counts, or null if no row is stored for the class
+     */
+    public static <ID> ClassAlbumInformation queryCountsByClassId(
+            Dao<ClassAlbumInformation, ID> dao, long classId) throws SQLException {
+        QueryBuilder<ClassAlbumInformation, ID> builder = createCountsBuilder(dao);
+        builder.where().eq(COLUMN_CLASS_ID, classId);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Reads the photo counts of several classes with a single query. The objects are filled as in
+     * queryCountsByClassId and must not be saved back either.
+     *
+     * @return the stored rows in no fixed order; classes without a row are left out
+     */
+    public static <ID> List<ClassAlbumInformation> queryCountsByClassIds(
+            Dao<ClassAlbumInformation, ID> dao, Collection<Long> classIds) throws SQLException {
+        if (classIds.isEmpty()) {
+            return new ArrayList<ClassAlbumInformation>();
+        }
+        QueryBuilder<ClassAlbumInformation, ID> builder = createCountsBuilder(dao);
+        builder.where().in(COLUMN_CLASS_ID, classIds);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Selects the class id and the counts only; ORMLite adds the row id by itself.
+     */
+    private static <ID> QueryBuilder<ClassAlbumInformation, ID> createCountsBuilder(
+            Dao<ClassAlbumInformation, ID> dao) {
+        QueryBuilder<ClassAlbumInformation, ID> builder = dao.queryBuilder();
+        builder.selectColumns(COLUMN_CLASS_ID, COLUMN_CLASS_COUNT, COLUMN_STUDENT_COUNT,
+                COLUMN_MINE_COUNT, COLUMN_ACTIVITY_COUNT);
+        return builder;
+    }
+
 }
